Operators can stop and start a WebLogic subscriber MDB through this management bean, but there is no way to restart it. Bouncing a subscriber today takes two separate calls, and between them the MDB sits stopped for however long the operator takes. A "restart" request is rejected as an invalid operation name. The bean should accept "restart" and perform the stop and the start together. If the start fails after a successful stop, the subscriber is left down, so that failure must be clearly reported and alerted, the same way state failures are today.

Today `invokeOperation` compares the name against "stop" and then "start", exactly and case-sensitively. Any other string ends in a `RuntimeException` with the message "invalid operation name:" plus the name. So a call with "restart" throws "invalid operation name:restart", and an operator who wants to bounce the subscriber has to issue "stop" and "start" as two requests. The cause is simply that the dispatch knows only two operations, even though the controller already offers everything a restart needs.

I want a third recognised name, "restart". It calls `weblogicMdbController.stop()` and then `weblogicMdbController.start()` on the same controller instance. I'll move the three names into private constants so the dispatch and any later checks use one spelling. They stay private and keep the exact literal values, so the names callers already send still match. The restart logic goes in its own private method rather than inline in the if-chain, because it carries its own error handling. That keeps `invokeOperation` a plain dispatcher.

I could let the caller sequence the two operations itself, but then a failed start after a good stop just bubbles up as an ordinary start failure. Nothing marks that the bean itself took the subscriber down. Restart is the one case where this bean leaves the MDB in a worse state than it found it. So a start failure inside restart should be logged and published through `publishAlert(getId(), errorDesc, e)` before the same exception is rethrown. That is the pattern `getState` already uses, so the alert channel and the logger behave the same way here.

If `stop()` throws, I don't attempt the start and I don't add an alert. The MDB's state is whatever a failed plain "stop" would leave, and the exception propagates to the caller unchanged, exactly as it would for a direct "stop" call. If both succeed, the method returns the stop result and the start result joined with "; ". The operator sees both controller messages rather than losing the first. For example, if the controller's stop returns S and its start returns T, "restart" now returns "S; T". "stop" still returns S, and "start" still returns T.

The other edge cases stay as they are. A null name still throws `NullPointerException`, because the first comparison is still `operationName.equals(...)`. "Restart" with a capital letter still falls through to "invalid operation name:Restart", and the existing comment about exact, case-sensitive matching remains accurate. The javadoc on `invokeOperation` lists only "start" and "stop", and the class header speaks of start, stop and state operations. Both need updating to mention restart and what it returns. The single construction site in the adapters factory passes the same four strings to the constructor, and nothing about construction changes, so it is unaffected.

Whatever drives `invokeOperation` from the management layer probably passes the name through from an operator action. If that layer keeps its own list of allowed operations, it may need "restart" added before operators can reach the new path. That still has to be checked outside this class, but this class no longer rejects the name.

A test should cover four things. With a mocked controller, "restart" must call stop before start, exactly once each, and return the two results joined by "; ". A stop failure must propagate with start never called and no alert published. A start failure after a successful stop must publish one alert under the bean's id and rethrow the same exception instance. Finally, "start", "stop", an unknown name and a null name must keep their current results and exceptions.

@@ -1,7 +1,8 @@
 /*
- * Subscriber management bean whose start, stop and state operations are delegated to a WebLogic
- * MDB controller created per bean instance. The controller is built in the constructor from the
- * inherited application name and adaptor instance, and both overridden methods go through it.
+ * Subscriber management bean whose start, stop, restart and state operations are delegated to a
+ * WebLogic MDB controller created per bean instance. The controller is built in the constructor from
+ * the inherited application name and adaptor instance, and both overridden methods go through it.
+ * A restart is a stop followed by a start on the same controller.
  */
 package com.norvivan.rib.management.adapters.mbeans.external.levels.adapters;
 
@@ -19,6 +20,9 @@
         LOG.debug(VERSION_STR);
     }
     private static final long serialVersionUID = 1L;
+    private static final String OPERATION_START = "start";
+    private static final String OPERATION_STOP = "stop";
+    private static final String OPERATION_RESTART = "restart";
     private WeblogicMDBController weblogicMdbController;
 
     public WebLogicSubscriberMgmtBean(String id, String name, String desc, String initialState) {
@@ -27,23 +31,48 @@
     }
 
     /**
-     * Invokes the named operation ("start" or "stop") on the MDB controller.
+     * Invokes the named operation ("start", "stop" or "restart") on the MDB controller.
      *
-     * @return result of the operation.
+     * @return result of the operation; for "restart" the stop result and the start result
+     *         joined by "; ".
      */
     @Override
     protected String invokeOperation(String operationName) throws Exception {
         String res;
         // Operation names are matched exactly and case-sensitively; anything else, such as
         // "Start", throws, and a null name throws NullPointerException.
-        if (operationName.equals("stop")) {
+        if (operationName.equals(OPERATION_STOP)) {
             res = weblogicMdbController.stop();
-        } else if (operationName.equals("start")) {
+        } else if (operationName.equals(OPERATION_START)) {
             res = weblogicMdbController.start();
+        } else if (operationName.equals(OPERATION_RESTART)) {
+            res = restart();
         } else {
             throw new RuntimeException("invalid operation name:" + operationName);
         }
         return res;
+    }
+
+    /**
+     * Stops the MDB and starts it again. If the stop fails the start is not attempted and the
+     * exception is passed on as for a plain stop. If the start fails after a successful stop, the
+     * MDB is left stopped, so the failure is logged and published as an alert under this bean's id
+     * before the same exception is rethrown.
+     *
+     * @return the stop result and the start result joined by "; ".
+     */
+    private String restart() throws Exception {
+        String stopResult = weblogicMdbController.stop();
+        String startResult;
+        try {
+            startResult = weblogicMdbController.start();
+        } catch(Exception e) {
+            String errorDesc = "Restart stopped the MDB but could not start it again from " + this.getClass();
+            LOG.error(errorDesc, e);
+            publishAlert(getId(), errorDesc, e);
+            throw e;
+        }
+        return stopResult + "; " + startResult;
     }
 
     @Override
